In the focus settings screen test, the steps that add, move, rename, disable and delete a category each spell out their own blocking read of the stored categories, followed by a differently shaped lookup. The expected state is hard to pick out of these long conditions. Each step should plainly state what it expects of the stored categories, and should check exactly what it checks today.

The category steps of this test repeat `runBlocking { repository.allCategories() }` six times: in five `waitFor` conditions and once in the initialiser of `at`. Each use then finishes differently, with `any`, `indexOfFirst`, `none`, or a `map` piped into `let`. Most of these lookups ask simple questions, namely whether a name is stored and at which position. The reader has to get past the coroutine bridge and a lambda over `it.b` to find that question. The rename wait is the worst case, because its `let` block uses `it` for the whole list right after a `map` that uses `it` for one element.

I want two small local functions next to the first use: `storedCategories()`, which does the blocking read, and `storedNames()`, which maps that result to its `b` values. Most conditions then become plain membership or position checks, such as `name in storedNames()`. The disable step also needs `it.i`, so it keeps its `any` predicate and calls `storedCategories()` instead. I considered making the whole test body one `runBlocking` block, but the conditions are lambdas passed to `waitFor`, which probably does not accept suspending code, and the UI steps have no need of a coroutine. Local functions are enough, since these reads belong to this one scenario.

They must be functions and not values. A list read once before a `waitFor` would never show the change that the condition is waiting for, so each evaluation has to query the repository again, as it does now. A short comment should say so, because turning the function into a `val` would look like a harmless tidy-up. The rename condition compares the old and the new name against the same list today. I keep that by holding one `storedNames()` result in a local `names` inside the lambda, so both comparisons still see a single read.

Take `name` as "Chess 42", so `renamed` is "Chess 42 2". If the stored names are "Read", "Chess 42", then `at` is 1 under the present `indexOfFirst` and also 1 under `indexOf`, and the move wait passes once the position is 0. After the rename, the list "Chess 42 2", "Read" satisfies the rename condition in both forms. Membership in a list compares whole elements, so the old name does not count as present merely because the new one starts with it. If the list still held "Chess 42", both forms would keep waiting.

The deletion check turns from `none` with an equality predicate into `renamed !in storedNames()`, which is true for the same lists, including an empty one. The conditions on `host.texts()` stay beside the stored checks, so a step still needs both the repository and the screen to agree. The `waitFor` descriptions and the order of the taps stay as they are. No extra test is needed, because these lines are the test. What has to hold is that every step keeps its full condition, including the move by exactly one position and the disabled flag on the renamed category.

@@ -95,10 +95,13 @@
         assertTrue(host.type(Strings.get("offline_focus_category_name"), name))
         settle(host)
         host.tapInDialog(Strings.get("offline_focus_category_add"))
-        waitFor(host, "the category saved and listed") { runBlocking { repository.allCategories() }.any { it.b == name } && name in host.texts() }
-        val at = runBlocking { repository.allCategories() }.indexOfFirst { it.b == name }
+        // Functions, not values: a waitFor condition has to read the stored categories anew each time it is checked.
+        fun storedCategories() = runBlocking { repository.allCategories() }
+        fun storedNames() = storedCategories().map { it.b }
+        waitFor(host, "the category saved and listed") { name in storedNames() && name in host.texts() }
+        val at = storedNames().indexOf(name)
         host.tap(Strings.get("offline_focus_category_move_up", name))
-        waitFor(host, "the category moved up") { runBlocking { repository.allCategories() }.indexOfFirst { it.b == name } == at - 1 }
+        waitFor(host, "the category moved up") { storedNames().indexOf(name) == at - 1 }
 
         // A tap on its name opens its editor; a new name is saved in its place.
         val renamed = "$name 2"
@@ -107,13 +110,16 @@
         assertTrue(host.type(Strings.get("offline_focus_category_name"), renamed))
         settle(host)
         host.tapInDialog(Strings.get("offline_focus_category_save"))
-        waitFor(host, "the category renamed") { runBlocking { repository.allCategories() }.map { it.b }.let { renamed in it && name !in it } && renamed in host.texts() }
+        waitFor(host, "the category renamed") {
+            val names = storedNames()
+            renamed in names && name !in names && renamed in host.texts()
+        }
         host.tap(Strings.get("offline_focus_category_disable", renamed))
-        waitFor(host, "the category disabled") { runBlocking { repository.allCategories() }.any { it.b == renamed && it.i } }
+        waitFor(host, "the category disabled") { storedCategories().any { it.b == renamed && it.i } }
         host.tap(Strings.get("offline_focus_category_delete_named", renamed))
         waitFor(host, "the delete confirmation") { Strings.get("offline_focus_category_delete_title") in host.texts() }
         host.tapInDialog(Strings.get("offline_focus_delete"))
-        waitFor(host, "the category deleted") { runBlocking { repository.allCategories() }.none { it.b == renamed } && renamed !in host.texts() }
+        waitFor(host, "the category deleted") { renamed !in storedNames() && renamed !in host.texts() }
 
         // The home's own Back (first on screen) leaves the page: open it again on its main page.
         host.tap(Strings.get("group_back"))
